The message-center adapter keeps whatever list is handed to setData and later appends new pages straight into that same list. That ties the adapter's rows to the caller's list. Appending the very list that was set fails with a concurrent-modification error, appending after a read-only list was set fails outright, and any later change the caller makes to its own list silently changes the rows without the RecyclerView being told. The adapter should own its rows: what it shows changes only through setData and appendData, and the caller's lists are never modified.

Today setData simply assigns the argument to mData and calls notifyDataSetChanged, and its own comment says the caller's list is kept by reference, not copied. appendData then walks the incoming list and, for each entity, calls the base adapter's insert with mData as the target list and getAdapterItemCount as the position. So after setData(list), every appended page is written into the caller's list object.

That sharing causes three concrete failures. The first is self-append. If a caller does setData(a) and then appendData(a), mData and data are the same object. The for-each loop takes an iterator over a, the first insert adds to a, and the next step of the iterator throws ConcurrentModificationException. With a holding e1 and e2, the loop gets as far as inserting one copy of e1 at position 2 and then fails, leaving the list at three items and the RecyclerView notified of only part of the change.

The second is a read-only list. If the list passed to setData cannot be modified, for example an empty immutable list or a fixed-size list from a parser, the next appendData makes insert call add on it, which probably throws UnsupportedOperationException. A page that should just grow the list crashes instead.

The third is silent drift. Because the adapter reads the caller's list directly, a caller that clears or refills its own list after setData changes what getAdapterItemCount and getItem return without any notify call. RecyclerView keeps its old idea of the item count and can end up inconsistent with the data. The caller's list also grows with every appended page, which nobody asked for.

The root cause is the same in all three: the adapter has no list of its own. So the fix is to give it one and never let it go. mData becomes a final ArrayList created once. setData clears it and copies the caller's items in, and appendData keeps inserting into it. Neither method ever replaces the list with one the caller handed in.

I also considered a smaller fix where only appendData defends itself, by iterating over a snapshot of data or by copying mData the first time it is appended to. A snapshot fixes self-append but not the read-only case or the drift. Copying lazily on first append fixes those only after the first page, so the drift problem is still there between setData and the first append. Copying once at the point the adapter takes the data is the only version that makes ownership clear from the start. It also costs just one list copy per refresh, which is small for a message page.

Once mData is final and never null, the null handling spread around the class no longer matches anything that can happen. The field comment says setData may set it to null, appendData starts a new list when mData is null, getAdapterItemCount returns 0 for a null list, and getItem treats a null list as giving null. I am turning all of these into plain checks on the owned list and rewriting the comments to match, so nobody reads them later and thinks null is still possible.

What callers see from setData(null) does not change. Today it stores null, getAdapterItemCount returns 0 and getItem returns null for every position. With the new lines, setData(null) clears the owned list and copies nothing, so the count is still 0 and getItem still returns null everywhere. A following appendData then fills the same empty list instead of creating a fresh one, and the result is the same rows in the same order.

The copy is shallow. The rows hold the same MessageListEntity objects the caller passed, so if the screen changes a field on an entity in place, such as marking a message opened, the adapter still sees it after a rebind. Only structural changes to the caller's list, meaning adding, removing or reordering, no longer reach the adapter. The activity probably rebuilds its lists from each server response rather than editing the list it gave to setData, but whether it relies on editing that list afterwards still has to be checked. If it does, it must go through setData or appendData from now on.

appendData keeps its current shape on purpose. Each entity is still inserted one at a time at the current count through the base adapter's insert, so the per-item insert notifications and the ordering are the same as before. appendData(null) still throws NullPointerException from the for-each, as it does today. Changing that is not part of this fix.

Binding is untouched. onBindViewHolder still calls getItem, and getItem still returns null for a negative position or one at or past the end of the list. The only difference is that the bounds check no longer needs a null test first. The existing usages of getItem and getAdapterItemCount, including the checks that wait for item 0 to match or stop matching a pkid and the ones comparing items 9 and 10 after a second page, keep getting the same answers, since they only read through the adapter.

Here is the self-append case again with the new lines. setData(a) with a holding e1 and e2 copies both into mData. appendData(a) then iterates a, which nobody is modifying, and inserts e1 at 2 and e2 at 3. mData ends as e1, e2, e1, e2, and a still holds two items. For the drift case, setData(a) followed by a.clear() leaves getAdapterItemCount at 2 until the caller calls setData again, which is exactly when the RecyclerView is told.

A test should pin down four things. First, appending the same list that was set doubles the rows without throwing. Second, setData with an unmodifiable list followed by appendData works and leaves the input list unchanged. Third, changing the caller's list after setData changes neither getAdapterItemCount nor getItem. Fourth, setData(null) followed by appendData gives exactly the appended items, in their original order.

@@ -28,10 +28,11 @@
 public class MsgCenterAdapter extends UltimateViewAdapter<MsgCenterAdapter.ViewHolder> {
 
     /**
-     * setData replaces this list wholesale and may set it to null, so every reader checks for null
-     * first.
+     * The adapter's own list of rows. setData and appendData copy items into it; it is never
+     * replaced by a caller's list and never handed out, so it is never null and only changes
+     * through this adapter.
      */
-    private List<MessageListEntity> mData = new ArrayList<>();
+    private final List<MessageListEntity> mData = new ArrayList<>();
     private CustomOnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(CustomOnItemClickListener l) {
@@ -39,19 +40,21 @@
     }
 
     /**
-     * The caller's list is kept by reference, not copied. A null argument shows zero rows, because
-     * getAdapterItemCount then returns 0.
+     * The caller's items are copied into the adapter's own list, so later changes to the caller's
+     * list and items appended here never affect each other. The entities themselves are shared,
+     * not copied. A null argument shows zero rows, because the list is just left empty.
      */
     public void setData(List<MessageListEntity> data) {
-        mData = data;
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     public void appendData(List<MessageListEntity> data) {
-        // After setData(null) the appended items start a new list.
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
+        // Items always go into the adapter's own list, never into a list passed to setData, so
+        // appending that same list again or a read-only one is safe.
         for (MessageListEntity entity : data) {
             // Each item goes in at the current count, so appended items keep their order after the
             // existing ones.
@@ -75,7 +78,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return (mData == null) ? 0 : mData.size();
+        return mData.size();
     }
 
     @Override
@@ -139,9 +142,8 @@
     }
 
     public MessageListEntity getItem(int position) {
-        // A null list, a negative position or a position at or past the end gives null instead of
-        // throwing.
-        return (mData != null && position < mData.size() && position >= 0) ? mData.get(position) : null;
+        // A negative position or a position at or past the end gives null instead of throwing.
+        return (position < mData.size() && position >= 0) ? mData.get(position) : null;
     }
 
     public static class ViewHolder extends UltimateRecyclerviewViewHolder {
